The APK section this class reads is a JSON object, but only its "channel" entry ever reaches the caller. Any other key packaged alongside it, such as a campaign or sub-channel tag, is parsed and then thrown away. Integrators who put extra attribution data into the section have no way to read it through the SDK.

Callers need a way to get those other entries, both as a whole map and one key at a time. `resolveChannel` must keep behaving exactly as it does now. A missing or unreadable section should give an empty result, not an exception or null.

Today `resolveChannel` gets `ApplicationInfo` from the context and builds a `File` from `sourceDir` when the path is not empty. It asks `ApkFileReader.readApkSection` for the section string, parses it as a `JSONObject` and copies every key into `sectionMap`, with each value read through `getString`. It then takes `"channel"` out of that map, wraps it in a `ChannelInfo` and returns its `channel`. Whatever remains in `sectionMap` after `sectionMap.remove("channel")` is dropped. The method already does the work of reading every entry and discards all but one, and that is the gap.

The SDK entry point calls `resolveChannel(activity.getApplicationContext())` and uses the returned string. That call and its result must not change. I therefore leave the public signature and return type of `resolveChannel` as they are. `ChannelInfo` is defined elsewhere and, from its use here, probably carries only the channel. Widening it to carry extras would mean touching another class, and either changing what `resolveChannel` returns or building a second object. Neither belongs in this change.

One option is to lift the application-info, file and JSON steps into a helper that returns `sectionMap`, and have two public methods build on it. That moves a large, working body of code just to reach one map. Instead I turn the present body into a private `resolve(Context context, Map<String, String> extras)`. The only change inside it is at the point where the channel is removed: if `extras` is not null, the remaining entries are copied into it with `putAll`. Everything else stays where it is, including the preliminary list handling at the top, the `Throwable` catch around `getApplicationInfo`, the `TextUtils.isEmpty` check and the printing of `JSONException`.

On top of that, `resolveChannel(Context)` becomes a one-line call to `resolve(context, null)`. With a null `extras` the copy is skipped, so the method does exactly what it does today. A new `resolveExtraInfo(Context)` creates a `HashMap`, passes it in and returns it wrapped in `Collections.unmodifiableMap`. That wrap needs a new `java.util.Collections` import. A third method, `resolveExtraValue(Context, String)`, is a thin convenience that returns `resolveExtraInfo(context).get(key)` for callers who only need one entry.

The remaining entries can only be copied inside the `sectionMap != null` branch, and that branch always builds a `ChannelInfo`. So the extras are filled exactly when a section was found and parsed. When there is no application info, the path is empty, the reader returns null, or the JSON is malformed, `sectionMap` stays null and the map handed in stays empty. I choose an empty map over null for those cases because callers will mostly look up keys. An empty map lets them do that without a null check, and it matches the task's wish for an empty result rather than a failure.

The channel key itself never appears in the extras. It is removed before the copy, so `resolveExtraValue(context, "channel")` gives null. I say so in the method comment and point callers at `resolveChannel` for that value. Other values keep the string form the parsing loop gives them. As the existing comment says, org.json's `getString` turns a number such as 5 into "5", and the new entries follow the same rule.

Take a section string of `{"channel":"store_a","campaign":"spring","level":5}`. Under the present lines `resolveChannel` returns "store_a", while "campaign" and "level" are parsed into `sectionMap` and lost. Under the new lines `resolveChannel` still returns "store_a". `resolveExtraInfo` returns a map with campaign mapped to "spring" and level mapped to "5", and `resolveExtraValue(context, "campaign")` returns "spring". For a section of `{"channel":"store_a"}` the channel result is unchanged, and the extras map is empty because nothing is left after the removal.

One consequence of sharing the body is that each public call reads the APK again. A caller who wants both the channel and the extras pays for two reads of the section. I accept that rather than add caching, because the existing method reads afresh on every call too and the SDK probably asks for this only at start-up. The returned map is unmodifiable so a caller cannot mistake it for live state that writes back anywhere.

The header comment promises a null result for every failure path, and that is now true only of the channel. I update it to describe the extras and their empty result. The inline comment about a map without a "channel" key still yielding a `ChannelInfo` that holds null stays accurate. That branch still builds a `ChannelInfo`, and the copy to `extras` happens before it. I also add short comments above the three public methods and the private one, in the file's `//` style, so the out-parameter contract is stated where it is used.

A test should pin down several cases, preferably with `ApkFileReader` stubbed or a prepared APK file. The first is that `resolveChannel` returns the same value as before for a section with extra keys. The second is that `resolveExtraInfo` holds every key except "channel", with numbers as their string form. It should be empty for a section holding only the channel, and empty when the JSON is an array or malformed. When the context's application info has an empty `sourceDir`, both methods should give their empty results without throwing. A last check is that the returned map rejects `put`.

Callers are unaffected. The one existing call site keeps compiling against the unchanged `resolveChannel(Context)` and keeps getting the same string. The two new public methods are additions that nothing depends on yet.

@@ -1,8 +1,10 @@
 /*
  * Finds the app's channel by reading the installed APK named by ApplicationInfo.sourceDir.
- * ApkFileReader pulls a JSON string out of the APK's block, and the method returns that object's
- * "channel" value. No application info, an empty path, no section or malformed JSON each leads to
- * a null result instead of an exception.
+ * ApkFileReader pulls a JSON string out of the APK's block, and resolveChannel returns that
+ * object's "channel" value. No application info, an empty path, no section or malformed JSON each
+ * leads to a null result instead of an exception.
+ * The other entries of the same object are available through resolveExtraInfo and
+ * resolveExtraValue. In the failure cases above they give an empty map and null respectively.
  */
 package com.priravex.avatorandroidsdk;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,7 +24,29 @@
 
 public final class ChannelResolver {
 
+    // Returns the "channel" value of the APK's section, or null when there is none.
     public static String resolveChannel(Context context) {
+        return resolve(context, null);
+    }
+
+    // Returns every entry of the APK's section except "channel", with values as strings. The map
+    // is empty when the APK carries no section, the section is not a JSON object, or it holds
+    // nothing but the channel. The returned map cannot be modified.
+    public static Map<String, String> resolveExtraInfo(Context context) {
+        Map<String, String> extras = new HashMap<String, String>();
+        resolve(context, extras);
+        return Collections.unmodifiableMap(extras);
+    }
+
+    // Returns one entry of the APK's section other than "channel", or null when the section or
+    // the key is missing. Asking for "channel" gives null; use resolveChannel for that value.
+    public static String resolveExtraValue(Context context, String key) {
+        return resolveExtraInfo(context).get(key);
+    }
+
+    // Reads the APK's section and returns its channel. When extras is not null, every entry
+    // other than "channel" is copied into it.
+    private static String resolve(Context context, Map<String, String> extras) {
         new ArrayList();
         final Map<String, String> baseline = new HashMap<String, String>();
         ArrayList<Object> low = new ArrayList<>();
@@ -91,6 +116,10 @@
             // result is null in that case too.
             String channel = sectionMap.get("channel");
             sectionMap.remove("channel");
+            if (extras != null) {
+                // What is left after removing the channel is handed back to resolveExtraInfo.
+                extras.putAll(sectionMap);
+            }
             channelInfo = new ChannelInfo(channel);
         }
         if (channelInfo != null) {
